An amendment is tied to an employment partly by its start date, and that check only succeeds when both dates are the same text. The same day written as 2023-04-06 on one side and 06/04/2023 on the other counts as a mismatch, so the amendment looks as if it belongs to no employment. Matching should recognise the same calendar day across ISO dates, ISO date-times without an offset, and day-first slash dates, ignoring surrounding spaces. Text that is not a valid date in one of these forms should match only when identical, as today.

The last condition in `matches` is `startDate == employment.startDate`, a plain string comparison, and the comment above it admits the consequence: equal dates in different formats fail to match. The reference and name results are combined with it by `&&`, so a difference in date notation alone is enough to reject a pair whose other two checks succeed. The name check goes out of its way to be forgiving, with a fallback for blank values, which makes the date the brittle part of the test.

The need is to compare days and not spellings. With an amendment date of "06/04/2023" and an employment date of "2023-04-06", and the reference and name already matching, the present line compares two unequal strings and `matches` returns false. With the new line both texts are read as 6 April 2023 and the result is true. A stored "2023-04-06T00:00:00" against "2023-04-06" goes the same way: false now, true afterwards, because only the date part of the date-time is kept.

I could rewrite the `startDate` getter so that it always yields ISO text, but that would change what every reader of the property sees, and anything that displays or forwards the stored value would be affected without asking for it. Keeping the interpretation inside the comparison leaves the stored text alone. `ValueMatcher` is another tempting home, since the neighbouring checks use it, but the accepted notations are a decision about this one field, so private helpers in this file are the smaller step.

Identical text has to keep matching whatever it contains, so the helper tests string equality first and returns true straight away. That preserves the case where both dates are null, and the case where both sides hold the same unparseable text. If the texts differ and either one cannot be read, the answer is false, which is also today's answer. In particular null against an empty string stays a mismatch; treating a missing date as equal to a blank one is a separate question, and I do not want to settle it as a side effect. The new behaviour therefore only ever turns a false into a true, and only when both sides name a real day.

The slash format needs care. A formatter built with `ofPattern` resolves in smart mode by default, which would quietly turn "31/02/2023" into 28 February and could match it with a genuine "2023-02-28". Setting `ResolverStyle.STRICT` makes that text unreadable instead, so it falls back to matching only itself. Strict mode also wants the year written as `uuuu`, because `yyyy` without an era does not resolve to a date there. Single letters for day and month let "6/4/2023" and "06/04/2023" both through, while a two-digit year is refused.

Slash dates are ambiguous in general, and I read them day first because that is the UK convention and this is UK employment data. "04/06/2023" is thus 4 June, never 6 April. If some source writes month first, it would be misread, so the origin of the amendment dates is worth checking, though I consider that unlikely here.

Date-times carrying an offset are left out on purpose. "2023-04-05T23:00:00Z" is already 6 April in British Summer Time, and choosing between the written day and the local day would be a guess. Such text still matches an identical copy of itself. The parse tries each format in turn and catches only `DateTimeParseException`, so an unreadable date yields null and not a failure for whoever calls `matches`.

Tests should pin the two pairs above as matches, along with "6/4/2023" and a value with surrounding spaces. They should also pin the refusals: different days, "31/02/2023" against "2023-02-28", null against an empty string, and an offset date-time against the plain date. Two null dates and two identical nonsense strings should still match. Finally, a pair with equal days but clearly different employer names must remain a mismatch, since the date is still only one of three conditions.

@@ -8,6 +8,10 @@
  */
 package uk.co.norviria.pcmtd.data.finalreturn
 
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import kotlinx.serialization.Serializable
 import uk.co.norviria.pcmtd.data.source.DataStruct
 import unnamed.CellDataSink
@@ -67,7 +71,8 @@
                     ?.value
                     ?.let { DirectorshipDS(it) }
 
-        // Employer reference and name match when equivalent, or when both are missing/blank; start date must be equal
+        // Employer reference and name match when equivalent, or when both are missing/blank; start
+        // dates must be the same text or name the same day
         fun matches(employment: Employment): Boolean {
             // The blank fallback runs only when employerRef is null. A blank but non-null ref
             // still goes through namesEquivalent, against the employment's ref or an empty string
@@ -80,9 +85,9 @@
             val nameMatch = employerName?.let { ValueMatcher.namesEquivalent(it, employment.employerName) }
                 ?: (employerName.isNullOrBlank() && employment.employerName.isBlank())
 
-            // Start dates are compared as plain strings with no normalisation, so differently
-            // formatted equal dates fail to match.
-            return refMatch && nameMatch && startDate == employment.startDate
+            // Start dates are compared as calendar days where both can be read, so the same day
+            // in two of the accepted notations still matches.
+            return refMatch && nameMatch && isSameStartDate(startDate, employment.startDate)
         }
 
         // A missing name or start date becomes an empty string and a missing pension flag becomes
@@ -156,3 +161,33 @@
         class LumpSum(dataStruct: DataStruct) : CellDataSink by dataStruct
     }
 }
+
+/**
+ * Notations in which a start date is understood when matching. Slash dates are read day first, and
+ * strictly, so that 31/02/2023 is refused instead of being moved to the end of February.
+ */
+private val START_DATE_FORMATS: List<DateTimeFormatter> = listOf(
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+    DateTimeFormatter.ofPattern("d/M/uuuu").withResolverStyle(ResolverStyle.STRICT)
+)
+
+// Identical values always match, including two nulls. Otherwise both must be readable dates.
+private fun isSameStartDate(first: String?, second: String?): Boolean {
+    if (first == second) return true
+    val firstDay = first?.let { parseStartDate(it) } ?: return false
+    val secondDay = second?.let { parseStartDate(it) } ?: return false
+    return firstDay == secondDay
+}
+
+// Null when the text fits none of the accepted notations. Any time of day is dropped.
+private fun parseStartDate(text: String): LocalDate? {
+    val trimmed = text.trim()
+    return START_DATE_FORMATS.firstNotNullOfOrNull { format ->
+        try {
+            LocalDate.parse(trimmed, format)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+}
